The golem tests only ever build at z 0 and only ever build a single golem. The place-and-check helper hard-codes that column, so nothing checks that a golem stands at the centre of its own lower block wherever it is built. Negative coordinates, where an off-by-one in the centring would show, are never tried. Nothing checks that several pairs each build their own golem with the full set of goals, or that a cleared spot can be built on again. The helper should accept any column, and these cases should be covered.

The helper placeLeaves sets the lower block at (x, 64, 0), places the upper block at (x, 65, 0), posts a BlockEvent.EntityPlaceEvent and reports whether both positions are air afterwards. The z coordinate 0 is written into the set calls and into both BlockPos checks. aJackOLanternOnGoldBuildsAGolem uses it at x 0, 3 and 6, all on z 0, and then checks the one golem that results: it stands at (0.5, 64.0, 0.5) and has its goal lists.

That leaves a gap in what the build logic is held to. With x and z both 0, "centre of the lower block" and "0.5 added to the origin" can't be told apart. Adding 0.5 to a non-zero z, or rounding toward zero on a negative column, would still pass. The test also never has more than one golem in the level, so it doesn't show that each pair gets its own golem with its own goals. It also never builds twice on the same spot after the first pair is used up.

The smallest useful option is a z parameter on the helper. I keep the existing three-argument placeLeaves so the first test reads as before. It delegates to a new four-argument overload with z 0. The overload does exactly what the old body did, with z in place of the literal 0. So the call placeLeaves(0, Blocks.f_50074_, Blocks.f_50144_) still sets (0, 64, 0) and (0, 65, 0) and checks those two positions, as it does now. I update the Javadoc to say the short form uses z 0. I considered parameterising y as well, but nothing here needs a different height, and the golem's y of 64.0 is already pinned.

The first new test builds three pairs of Blocks.f_50144_ on Blocks.f_50074_, at columns (0, 6), (-3, -5) and (8, -2). It also tries one Blocks.f_50330_ pair at (4, 9), which should stay put, matching the existing negative case. For (-3, -5) the block centre is (-2.5, 64.0, -4.5). A version that truncated or subtracted would give -3.5 or -2.0 and fail. For (0, 6) the expected position is (0.5, 64.0, 6.5). Today's single build at (0, 0) gives (0.5, 64.0, 0.5), and that would also satisfy an implementation that ignored z entirely, so the new case closes that hole.

game.all doesn't promise any order, so I compare positions as a Set of strings built from m_20185_, m_20186_ and m_20189_ joined by spaces. Doubles print as "-2.5", "64.0" and so on, so the strings are stable. Set.copyOf over a toList() keeps to the stream style the file already uses, and it only needs a java.util.Set import. For the goals I map every golem through the existing goals helper and collapse the results into a Set. If every golem got the same lists, the Set holds one element equal to the lists already pinned in the first test: "1 MeleeAttackGoal" and "2 WaterAvoidingRandomStrollGoal" for f_21345_, and "1 HurtByTargetGoal" for f_21346_. The size 3 check guards against the failed pair building a golem, or one pair building two.

The second new test places the same pair twice at column (2, 2). The first build clears both blocks, so the second placeLeaves sets them again on the same spot and posts a fresh event. Both calls should return true. The level should then hold two golems, both at (2.5, 64.0, 2.5). I check the size and the Set of positions, which should contain that single string. This shows that a golem already standing on the spot doesn't stop the next pair from being consumed. It also shows that two builds give two golems, not one.

Some edge cases are worth keeping apart. The chest test spawns golems at x 10, 30 and 45 on z 0, but each test method gets a fresh Game, so none of these new builds can interfere with it. The new columns all lie within about a dozen blocks of each other. If building a golem had any side effect on nearby golems, the goal Set would expose it by holding more than one element. The f_50330_ pair at (4, 9) also confirms that the z parameter reaches the failure path: both blocks there stay non-air, so the helper returns false.

Nothing outside this test class changes. The first test still calls the three-argument helper with the same arguments and keeps every assertion it has today. The chest test is untouched. The only new import is java.util.Set. Everything else called is already used in the file in the same way: game.set, Game.FORGE.post, game.level.m_8055_, game.all and the coordinate getters.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import net.mcreator.bettervillage.entity.GoldenGolemEntity;
 import net.mcreator.bettervillage.init.*;
 import net.minecraft.core.BlockPos;
@@ -28,13 +29,18 @@
 
 	/**
 	 * Sets below at y 64, places placed above it and posts the place event; true only when both
-	 * blocks are air afterwards.
+	 * blocks are air afterwards. Uses z 0.
 	 */
-	boolean placeLeaves(int x, Block below, Block placed) {
-		game.set(x, 64, 0, below.m_49966_());
-		Game.FORGE.post(new BlockEvent.EntityPlaceEvent(game.level, game.set(x, 65, 0, placed.m_49966_()), placed.m_49966_(), game.player));
-		return game.level.m_8055_(new BlockPos(x, 65, 0)).m_60795_() && game.level.m_8055_(new BlockPos(x, 64, 0)).m_60795_();
+	boolean placeLeaves(int x, Block below, Block placed) { return placeLeaves(x, 0, below, placed); }
+
+	/** Like placeLeaves(x, below, placed), but in the column at (x, z). */
+	boolean placeLeaves(int x, int z, Block below, Block placed) {
+		game.set(x, 64, z, below.m_49966_());
+		Game.FORGE.post(new BlockEvent.EntityPlaceEvent(game.level, game.set(x, 65, z, placed.m_49966_()), placed.m_49966_(), game.player));
+		return game.level.m_8055_(new BlockPos(x, 65, z)).m_60795_() && game.level.m_8055_(new BlockPos(x, 64, z)).m_60795_();
 	}
+
+	Set<String> positions(List<GoldenGolemEntity> golems) { return Set.copyOf(golems.stream().map(g -> g.m_20185_() + " " + g.m_20186_() + " " + g.m_20189_()).toList()); }
 
 	@Test
 	void aJackOLanternOnGoldBuildsAGolem() {
@@ -44,6 +50,29 @@
 		// The single golem stands at (0.5, 64.0, 0.5), the centre of the lower block.
 		assertEquals(List.of(1, 0.5, 64.0, 0.5, List.of("1 MeleeAttackGoal", "2 WaterAvoidingRandomStrollGoal"), List.of("1 HurtByTargetGoal")),
 				List.of(game.all(GoldenGolemEntity.class).size(), golem.m_20185_(), golem.m_20186_(), golem.m_20189_(), goals(golem.f_21345_), goals(golem.f_21346_)));
+	}
+
+	@Test
+	void everyPairBuildsItsOwnGolemInItsOwnColumn() {
+		// Pairs away from z 0, including negative columns, consume both blocks; the f_50330_ pair
+		// stays put.
+		assertEquals(List.of(true, true, true, false), List.of(placeLeaves(0, 6, Blocks.f_50074_, Blocks.f_50144_), placeLeaves(-3, -5, Blocks.f_50074_, Blocks.f_50144_),
+				placeLeaves(8, -2, Blocks.f_50074_, Blocks.f_50144_), placeLeaves(4, 9, Blocks.f_50330_, Blocks.f_50144_)));
+		List<GoldenGolemEntity> golems = game.all(GoldenGolemEntity.class);
+		// Each golem stands at the centre of its own lower block, on negative columns too.
+		assertEquals(Set.of("0.5 64.0 6.5", "-2.5 64.0 -4.5", "8.5 64.0 -1.5"), positions(golems));
+		// All three golems get the same goals as the single golem above.
+		assertEquals(List.of(3, Set.of(List.of("1 MeleeAttackGoal", "2 WaterAvoidingRandomStrollGoal")), Set.of(List.of("1 HurtByTargetGoal"))),
+				List.of(golems.size(), Set.copyOf(golems.stream().map(g -> goals(g.f_21345_)).toList()), Set.copyOf(golems.stream().map(g -> goals(g.f_21346_)).toList())));
+	}
+
+	@Test
+	void aClearedColumnBuildsAgain() {
+		// The first golem leaves its column empty, so the same pair placed there again builds a
+		// second golem on the same spot.
+		assertEquals(List.of(true, true), List.of(placeLeaves(2, 2, Blocks.f_50074_, Blocks.f_50144_), placeLeaves(2, 2, Blocks.f_50074_, Blocks.f_50144_)));
+		List<GoldenGolemEntity> golems = game.all(GoldenGolemEntity.class);
+		assertEquals(List.of(2, Set.of("2.5 64.0 2.5")), List.of(golems.size(), positions(golems)));
 	}
 
 	@Test
